Once a permission has been denied with "don't ask again", the helper remembers it as blocked forever. If the user later grants it, for example from the system settings, the request methods still treat it as blocked. They show the blocked-permissions dialog or silently do nothing instead of asking normally. The blocked dialog also lists every permission in the request, including ones already granted or never refused, so the user cannot tell which ones to enable. The blocked record should follow what the user actually allows now, and the dialog should name only the permissions that are really blocked.

Today the blocked state lives entirely in the application's preferences. onRequestPermissionsResult walks the result arrays pairwise. For any entry that is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale returns false, it calls setPermissionBlocked(permission, true). The comment above that call says it plainly: the flag is only ever set to true. Nothing in the class ever resets it. A permission the user granted afterwards, through the settings screen or through a later system prompt triggered somewhere else, keeps its blocked record for the life of the install.

anyPermissionBlocked consults only that record. It loops over the requested permissions and returns true at the first one the preferences mark as blocked. It never asks the system whether the permission is currently granted. requestWriteStoragePermission, requestRecordPermissions and requestReadStoragePermission turn a true answer into showPermissionsBlockedDialog. requestPermissions, requestPhotoPermissions and requestLocationPermission turn it into doing nothing at all. So a stale flag either nags the user about something they have already allowed, or quietly swallows a request that should have been made.

The second weakness is in what the blocked dialog says. All three dialog-showing methods pass the full request array to buildPermissionList, not the blocked subset. Take requestRecordPermissions with the camera declared. The preferences mark CAMERA as blocked, WRITE_EXTERNAL_STORAGE is granted, and RECORD_AUDIO was never refused. Today the dialog text is "WRITE_EXTERNAL_STORAGE,\nCAMERA,\nRECORD_AUDIO". Only one of those three needs the user's attention in the settings. The useful text is just "CAMERA".

I want one place that decides which of a request's permissions are blocked right now. That place should also heal the record while it looks. I introduce a private getBlockedPermissions(application, permissions) that returns the blocked subset in the order of the request. For each permission it skips those the preferences do not mark. If a marked permission is granted now, it clears the flag with setPermissionBlocked(permission, false) and leaves it out. Otherwise it keeps it. The grant check uses ActivityCompat.checkSelfPermission with the application as the context. That is the same call the file already makes with an activity; it only needs a Context.

Using the application keeps anyPermissionBlocked's signature as it is. anyPermissionBlocked becomes a one-liner that asks whether getBlockedPermissions returned anything. The three silent methods therefore pick up the new behaviour without being touched. Their comments still describe them correctly, because "blocked" now simply means flagged and still not granted. anyPermissionBlocked no longer stops at the first hit. That is deliberate: checking every entry lets one request clear several stale flags at once. The loop is tiny, so the cost does not matter.

The three dialog-showing methods call getBlockedPermissions directly. They keep the array, branch on its length being greater than zero, and hand that same array to buildPermissionList. buildPermissionList reads index 0 unconditionally. It is reached only when the length is at least one, so its precondition still holds. When nothing is blocked they fall through to the explanation dialog exactly as before. The listener objects still receive the full permission array and the caller's request code. The system request itself therefore asks for the same permissions as today. The PermissionResultEvent carries the same arrays, and PhotoUploadManager and VideoUploadManager, which match codes 135 and 137, see no difference there.

onRequestPermissionsResult needs to keep the record honest from the other direction as well. A granted entry now clears any earlier flag. A denied entry for which the system would still show a rationale is, by the same test the code already uses, not blocked, so its flag is cleared too. Only a denial without rationale sets the flag, as before. The comment claiming the flag is only ever set to true becomes false, so it goes. The comment about posting the event is adjusted to say the flags are saved or cleared before the post, which still happens for every result. To avoid writing preferences on every grant, a small clearPermissionBlocked helper writes false only when the flag is actually set.

I considered a different approach: reconciling every known permission whenever an activity resumes, so that a return from the settings screen fixes the record immediately. That would need a list of all permissions the app might ask for. It would also need a hook in the activity lifecycle, which this class does not own. Reconciling lazily, at the moment a request method or a result looks at the permission, keeps everything inside the methods that already consult the record. It needs no new call from callers.

There is one case I deliberately do not try to fix. A permission that is flagged and still not granted keeps its flag. The user may have reset it to "ask" in the settings. But shouldShowRequestPermissionRationale returns false both for a permission that was never asked and for one denied with "don't ask again", so the code has no signal to tell these apart. Clearing the flag there would bring back the situation the flag exists for, a request the system answers instantly with a denial. The new comment on getBlockedPermissions records this reason so nobody "simplifies" it later.

A related limit: a flag is only healed when the helper actually sees the permission granted. Callers such as MainActivity call requestLocationPermission only when isLocationPermissionGranted is false. A location flag is therefore usually healed through onRequestPermissionsResult rather than at request time. Camera is different, because it rides along in the write and record requests. Here is a second example. CAMERA was blocked, the user then enabled it in the settings, and later requestWriteStoragePermission runs because write storage is not granted. Today anyPermissionBlocked sees the CAMERA flag and shows the blocked dialog with "WRITE_EXTERNAL_STORAGE,\nCAMERA". With the new lines, getBlockedPermissions finds CAMERA granted, clears its flag and returns an empty array. The user then gets the normal explanation dialog and the system request.

Empty inputs behave sensibly. An empty permissions array, such as an interrupted system request, makes onRequestPermissionsResult skip the loop and still post the event, as before. getBlockedPermissions on an empty array returns an empty array, so anyPermissionBlocked still yields false. The ArrayList and List used to collect the subset need java.util imports. The blocked result is converted back to a String array so buildPermissionList keeps its signature.

The doc comments on the two write-side request methods need mending. The first says it shows "their short names" for any blocked permission. The second spells out a three-name dialog for the record case. Both become wrong once the dialog lists only the blocked subset. I rewrite them to describe the subset, and the record comment gets the one-name example above alongside the all-blocked case.

Tests should pin down several things. Consider a flagged permission that is currently granted: it must not count as blocked, and it must have its flag cleared. A flagged permission that is not granted must stay blocked, with its flag kept. The blocked dialog text must contain only the blocked names, in request order, joined by a comma and a line break. onRequestPermissionsResult must clear the flag for a granted entry and for a denial with rationale. It must set the flag for a denial without rationale. It must post the event with the original arrays and request code in every case. Finally, a silent method such as requestPhotoPermissions should show its dialog again once a previously blocked write permission has become granted.

@@ -24,13 +24,18 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityUtils
 {
 
 	/**
 	 * Asks for write storage, plus camera when the manifest lists it. If any of these was blocked
-	 * earlier, it shows their short names instead of asking. The request code travels through the
-	 * dialog listener to the system request, so the caller can match the later result event.
+	 * earlier and is still not granted, it shows the short names of just those blocked permissions
+	 * instead of asking. A permission granted since it was blocked counts as not blocked again.
+	 * The request code travels through the dialog listener to the system request, so the caller
+	 * can match the later result event.
 	 */
 	public static void requestWriteStoragePermission(Activity activity, int requestCode)
 	{
@@ -44,8 +49,9 @@
 			cameraPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		}
 
-		if (anyPermissionBlocked(application, cameraPermissions)) {
-			application.getDialogHelper().showPermissionsBlockedDialog(buildPermissionList(cameraPermissions));
+		String[] blockedPermissions = getBlockedPermissions(application, cameraPermissions);
+		if (blockedPermissions.length > 0) {
+			application.getDialogHelper().showPermissionsBlockedDialog(buildPermissionList(blockedPermissions));
 		} else {
 			String message = application.getResources().getString(StringIds.dialog_ask_open_external_camera_permission_description);
 			CameraPermissionRequest cameraRequest = new CameraPermissionRequest(activity, cameraPermissions, requestCode);
@@ -55,7 +61,8 @@
 
 	/**
 	 * Same flow as requestWriteStoragePermission with RECORD_AUDIO added. For example, with camera
-	 * declared the list is write storage, camera, record audio, and the blocked dialog shows those
+	 * declared the list is write storage, camera, record audio. If only camera is blocked, the
+	 * blocked dialog shows just CAMERA; if all three are blocked and none is granted, it shows the
 	 * three short names joined by a comma and line break.
 	 */
 	public static void requestRecordPermissions(Activity activity, int requestCode)
@@ -68,8 +75,9 @@
 			cameraPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 		}
 
-		if (anyPermissionBlocked(application, cameraPermissions)) {
-			application.getDialogHelper().showPermissionsBlockedDialog(buildPermissionList(cameraPermissions));
+		String[] blockedPermissions = getBlockedPermissions(application, cameraPermissions);
+		if (blockedPermissions.length > 0) {
+			application.getDialogHelper().showPermissionsBlockedDialog(buildPermissionList(blockedPermissions));
 		} else {
 			String message = application.getResources().getString(StringIds.dialog_ask_record_audio_permission);
 			AudioPermissionRequest audioRequest = new AudioPermissionRequest(activity, cameraPermissions, requestCode);
@@ -86,8 +94,9 @@
 		String[] galleryPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
 		DatingApplication application = (DatingApplication) activity.getApplication();
-		if (anyPermissionBlocked(application, galleryPermissions)) {
-			application.getDialogHelper().showPermissionsBlockedDialog(buildPermissionList(galleryPermissions));
+		String[] blockedPermissions = getBlockedPermissions(application, galleryPermissions);
+		if (blockedPermissions.length > 0) {
+			application.getDialogHelper().showPermissionsBlockedDialog(buildPermissionList(blockedPermissions));
 		} else {
 			String message = application.getResources().getString(StringIds.dialog_ask_use_gallery_permission_description);
 			GalleryPermissionRequest galleryRequest = new GalleryPermissionRequest(activity, galleryPermissions);
@@ -252,35 +261,63 @@
 			int result = grantResults[i];
 			String permission = permissions[i];
 
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				// denied with "don't ask again": remember it as blocked
-				boolean blocked = !activity.shouldShowRequestPermissionRationale(permission);
-				// The flag is only ever set to true in this class, so later requests for that
-				// permission go to the blocked dialog or are skipped.
-				if (blocked) {
-					application.getPreferences().setPermissionBlocked(permission, true);
-				}
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				// granted now, so any earlier "don't ask again" record is out of date
+				clearPermissionBlocked(application, permission);
+			} else if (activity.shouldShowRequestPermissionRationale(permission)) {
+				// denied, but the system will still ask again: not blocked
+				clearPermissionBlocked(application, permission);
+			} else {
+				// denied with "don't ask again": remember it as blocked, so later requests for
+				// that permission go to the blocked dialog or are skipped until it is granted
+				application.getPreferences().setPermissionBlocked(permission, true);
 			}
 		}
-		// Posted after the blocked flags are saved and for every result, granted or not, so
-		// subscribers receive the raw arrays together with the request code.
+		// Posted after the blocked flags are saved or cleared and for every result, granted or
+		// not, so subscribers receive the raw arrays together with the request code.
 		application.getEventBus().post(new PermissionResultEvent(requestCode, permissions, grantResults));
 	}
 
 	/**
-	 * Stops at the first permission that the preferences mark as blocked; an empty array yields
-	 * false.
+	 * Clears the blocked record of a permission, writing the preferences only when it is set.
+	 */
+	private static void clearPermissionBlocked(DatingApplication application, String permission)
+	{
+		if (application.getPreferences().isPermissionBlocked(permission)) {
+			application.getPreferences().setPermissionBlocked(permission, false);
+		}
+	}
+
+	/**
+	 * True when at least one of the permissions is still blocked, as decided by
+	 * getBlockedPermissions; an empty array yields false.
 	 */
 	private static boolean anyPermissionBlocked(DatingApplication application, String[] permissions)
 	{
-		boolean anyBlocked = false;
+		return getBlockedPermissions(application, permissions).length > 0;
+	}
+
+	/**
+	 * Collects, in the given order, the permissions that the preferences mark as blocked and that
+	 * are still not granted. A permission the user has granted since, for example from the system
+	 * settings, is not blocked any more, so its stale record is cleared here. The record of a
+	 * permission that is still not granted is kept, because the system gives no way to tell a
+	 * permission that was never asked from one denied with "don't ask again".
+	 */
+	private static String[] getBlockedPermissions(DatingApplication application, String[] permissions)
+	{
+		List<String> blocked = new ArrayList<>();
 		for (String permission : permissions) {
-			if (application.getPreferences().isPermissionBlocked(permission)) {
-				anyBlocked = true;
-				break;
+			if (!application.getPreferences().isPermissionBlocked(permission)) {
+				continue;
 			}
-		}
-		return anyBlocked;
+			if (ActivityCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED) {
+				application.getPreferences().setPermissionBlocked(permission, false);
+			} else {
+				blocked.add(permission);
+			}
+		}
+		return blocked.toArray(new String[blocked.size()]);
 	}
 
 	/**
